checkClockT, checkClockX, checkClockE and checkClockF each spell out the same three-way clock comparison in full, although the comment on checkClockE already says it matches checkClockK2. A change to the messages or the order of the clock reads has to be repeated in every copy, and a missed one would drift unnoticed. For these four methods the comparison should no longer be restated. They must stay callable as they are today, print the same texts and read the clock in the same order. The class comment at the top must still describe the helpers truthfully afterwards.

The bodies of checkClockT, checkClockX, checkClockE and checkClockF are identical. Each stores one System.currentTimeMillis read in a, takes a second read and compares it with a, and prints the time travelling line if the second read is smaller. Otherwise it takes a third read, prints "Time stood still!" if that equals a, and prints "Ok, time still moving forward" in every other case. Nothing in any body depends on which method it sits in, so the four copies carry no information beyond their names.

What makes this awkward is that the logic is subtle for its size. The number of reads differs by branch, and the equality test uses a fresh read rather than the one that was already compared. Someone tidying one copy could easily store the second read and reuse it, which would alter the outcome there and nowhere else. The comment above checkClockE promises identical messages and read order with checkClockK2, but only a reader comparing text keeps that promise true.

I make each of the four call checkClockK2 and do nothing else. That method is the natural owner because the existing comment already names it as the reference, so the comment on checkClockE stays correct and becomes true by construction. A new private method would also work, but it would add one more name to a class that has plenty of similar ones, and checkClockK2 would then need reshaping as well. Passing the clock reads in as arguments is worse: the third read happens only when the second is not smaller, and evaluating it up front would change that.

Take a first read of 5000. If the second read is 4999, the present lines set check to true and print "Time travelling, woo hoo!" after two reads. If the second and third reads are both 5000, they print "Time stood still!", and if the third is 5001 they print "Ok, time still moving forward". Under the new lines, checkClockT hands over to checkClockK2, which takes those same reads in the same order, so each sequence leads to the same text.

There is one odd case worth keeping exactly as it is. With reads of 5000, 5000 and 4999, the clock steps back only before the third read; the less-than test has already failed and the equality test fails too, so the moving forward line is printed. That is arguably the wrong message, but correcting it is a change of behaviour and not part of removing repetition. The calls carry the quirk over untouched.

The signatures, return types and package-level access of the four methods stay put, so existing calls compile as before. Two small differences remain. There is one more frame on the stack while the comparison runs, and because checkClockK2 is an ordinary instance method, a subclass in the same package that overrides it would now influence these four as well. I consider that unlikely for an Activity like this, though it should be checked that no such subclass exists. The extra call can add a sliver of time before the first read but none between the reads, so the comparison itself is not skewed.

The class comment needs care too. It calls the helpers independent and says that no helper calls another, and both statements stop being accurate once four methods rely on checkClockK2. I reword it to drop that claim and name the four that delegate. The rest still holds: the calls pass nothing and store nothing, so the helpers share no state and can run in any order.

A test on the real clock cannot force a particular branch. What it can pin down is that each of the four prints exactly one line, and that the line is one of the three known texts. With a clock that can be controlled, the sequences above would be the ones to use, the late backward step included, comparing each method's output with that of checkClockK2.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when the framework creates it, calls the superclass onCreate and then
- * shows its own layout resource. Beside that lifecycle override sit independent helpers: static
+ * shows its own layout resource. Beside that lifecycle override sit small helpers: static
  * methods that print a fixed line, clock comparisons over repeated System.currentTimeMillis reads,
  * new-Date factories, methods that always throw a wrapped exception, and empty ten-step loops. No
- * fields exist and no helper calls another, so they share no state and can run in any order.
+ * fields exist, so the helpers share no state and can run in any order. Four clock comparisons
+ * (checkClockT, checkClockX, checkClockE and checkClockF) delegate to checkClockK2.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -142,15 +143,7 @@
     }
 
     void checkClockT() {
-        long a = System.currentTimeMillis();
-        boolean check = System.currentTimeMillis() < a;
-        if (check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockK2();
     }
 
     void failWrappedU() {
@@ -170,15 +163,7 @@
     }
 
     void checkClockX() {
-        long a = System.currentTimeMillis();
-        boolean check = System.currentTimeMillis() < a;
-        if (check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockK2();
     }
 
     /**
@@ -232,27 +217,11 @@
      * Same three-way clock check as checkClockK2, with identical messages and read order.
      */
     void checkClockE() {
-        long a = System.currentTimeMillis();
-        boolean check = System.currentTimeMillis() < a;
-        if (check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockK2();
     }
 
     void checkClockF() {
-        long a = System.currentTimeMillis();
-        boolean check = System.currentTimeMillis() < a;
-        if (check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockK2();
     }
 
     Date newDateF0() {
